toIntRemind only understands a bare seconds array. A value written by toStoreRemind, an object with Alert and Repeat, makes it throw instead of returning option indexes. Text it cannot read throws too, when it should fall back to "no reminder". parseRemind_Repeat handles the object form, but a bad entry or unparseable text on that path still escapes as an exception. A bad entry in a bare array leaves half-read values in the results. Both readers should accept both stored forms and fail the same clean way. Today the detail screen can crash on a stored reminder.

The class writes reminders in two shapes. toRemindStr produces a bare JSON array of seconds, and toStoreRemind produces an object whose Alert member holds that array and whose Repeat member holds a one-element array with the repeat day. Reading them back is split between two methods that disagree about what they accept. parseRemind_Repeat first tries JSONArray.parseArray, and when fastjson throws JSONException it falls back to JSONObject.parseObject. toIntRemind calls JSONArray.parseArray directly and then casts every element to Integer.

The first problem is in toIntRemind. The detail adapter passes affair.getReminder() straight into it. Whenever that field holds the object form, parseArray throws JSONException, because the text starts with a brace. The present fallback in parseRemind_Repeat relies on exactly that behaviour. Nothing in toIntRemind catches the exception, so it reaches the adapter. The method already has a sensible default, an empty result becomes [0], meaning no reminder. Unreadable input never reaches that default.

The second problem is in parseRemind_Repeat. Its structure is one try with two catch clauses, and the object path runs inside the JSONException clause. An exception thrown inside a catch clause is not handled by a sibling catch of the same try. So the general catch (Exception e), with its log-and-record-0 fallback, only covers the bare-array path. On the object path, a cast failure on an Alert entry escapes the method. So does a null Repeat entry, or text that is neither an array nor an object, where parseObject fails as well. The comment "Any other failure logs the message..." promises more than the code does.

The third problem is partial results. In the bare-array path, each element is added to remindList and the output array as soon as it is read. For "[300,\"x\"]" the 300 is recorded, then the cast of "x" throws ClassCastException. The fallback appends 0, so remindList ends up [300, 0] and remindStr receives "[300,0]". That mixes a half-read value with the fallback value. Neither reading of the input is right.

What I want is one private reader that both public methods share. It takes the text and a list to fill, and returns the repeat day. It tries parseArray, and on JSONException reads the object with its Alert and Repeat members, the way the existing fallback does. The element loop sits outside that try/catch. That changes nothing here: if the loop stayed inside the try, a bad entry in a bare array would throw ClassCastException, which the JSONException catch does not handle, so the array text would not be retried as an object either way. With the loop after the try, any failure simply propagates out of the reader. The first Repeat entry is still the only one read, and an empty Repeat array still leaves the day at 0. An object without Alert still yields no seconds.

Each public method then wraps the reader in a single catch (Exception e), so every failure is treated the same. parseRemind_Repeat passes a fresh scratch list. Only on success does it copy the values into remindList and the output array, and take the returned day. On failure it logs the message and records a single 0, as it does today for bare-array failures. The day stays 0 because the assignment never happened. The empty-input branch producing [-1] is untouched. The closing append of the bare array to remindStr is untouched too, so the "remindStr receives the bare array in every case" comment stays true.

toIntRemind gets the same reader and a catch that logs, then clears the scratch list. Clearing matters because the reader may have filled part of the list before throwing. After that the existing mapping runs over the seconds. Each value found in the copied table becomes its indexOf position, values missing from the table are dropped, and an empty result still becomes [0]. For unreadable text I picked "no reminder" rather than recording 0, which is what parseRemind_Repeat does. 0 seconds means "at the start time" and maps to option 1. Silently turning garbage into a reminder at the start time on the display side seems worse than showing none. The method's own comment already states that the absence of reminder information means no reminder.

I considered making toIntRemind call parseRemind_Repeat and discard the day and the StringBuilder. That would drag its log-and-0 fallback into the index mapping, and it would need a throwaway StringBuilder on every call. A private reader that throws, with each caller choosing its fallback, keeps the two policies explicit. I also considered replacing the Integer casts with a more lenient numeric conversion. fastjson already produces Integer for any whole number that fits in an int, and a Long would never match a table entry. So accepting Long buys nothing, and the casts stay as they are. A null element still casts to null. In toIntRemind, contains(null) is false, so it is dropped as before. In parseRemind_Repeat, a null in a bare array is still passed through to both outputs, as today.

Some examples. toIntRemind("{\"Alert\":[0,900],\"Repeat\":[2]}", false) today throws JSONException out of parseArray. With the shared reader, the seconds are [0, 900], which map to timed indexes [1, 3]. The Repeat day is ignored because this method only produces indexes. A bare array is read exactly as before: for an all-day plan, "[86400,604800,600]" still yields [2, 4].

parseRemind_Repeat("{\"Alert\":[300,\"x\"],\"Repeat\":[3]}", sb, list) today throws ClassCastException from inside the JSONException clause. With the new code it logs, list becomes [0], sb receives "[0]", and the return is 0. For the bare "[300,\"x\"]", today's result is list [300, 0] and "[300,0]". With the new code it is list [0] and "[0]". The valid object "{\"Alert\":[300],\"Repeat\":[3]}" still appends "[300]" and returns 3.

Callers will notice the following. toIntRemind now returns indexes for object-form text instead of throwing. It returns [0] for unreadable text instead of throwing. parseRemind_Repeat never throws for non-empty input. A failure part way through no longer leaves earlier values behind. Valid input of either form produces the same lists, strings and days as before. The stored formats written by toRemindStr and toStoreRemind do not change at all.

Comments have to follow the code. The class header says toIntRemind maps a seconds array back to indexes. It should now say that toIntRemind reads either form. The toStoreRemind comment should say which methods read its object back. The toIntRemind javadoc should describe what the remind parameter may be and what unreadable text yields. The comments inside parseRemind_Repeat's old try and catch clauses go, since those clauses move into the reader, where the explanations continue.

A test should pin down several things. Object-form input through toIntRemind, for both timed and all-day tables. Unreadable text through toIntRemind giving [0]. A bad entry in each form through parseRemind_Repeat giving exactly [0] with day 0. An object without Alert giving "[]" in remindStr and an empty remindList, as it does now. An object whose Repeat array is empty returning day 0. And bare arrays round-tripping unchanged through both methods.

@@ -4,9 +4,9 @@
  * of parallel tables drive the public conversions, one pair for timed plans and one for all-day
  * plans, where position i in a label table names the lead time at position i in the matching
  * seconds table. toDisplayRemind, toRemindStr and toStoreRemind go from indexes outward.
- * toIntRemind maps a seconds array back to indexes. parseRemind_Repeat accepts either a bare
- * seconds array or an object with Alert and Repeat, and reduces it to a bare array plus a repeat
- * day.
+ * toIntRemind and parseRemind_Repeat both accept either a bare seconds array or an object with
+ * Alert and Repeat; toIntRemind maps the seconds back to indexes, and parseRemind_Repeat reduces
+ * the text to a bare array plus a repeat day.
  */
 package com.ixlerix.xinge.schedule.engine;
 
@@ -252,7 +252,8 @@
 			array.add(secs[temp]); // 默认存的都是秒
 		}
 		// The repeat day goes into a one-element array; for example timed indexes [1, 3] with day
-		// 2 give an object with Alert [0,900] and Repeat [2].
+		// 2 give an object with Alert [0,900] and Repeat [2]. toIntRemind and parseRemind_Repeat
+		// both read this object back.
 		JSONArray repeat = new JSONArray();
 		repeat.add(day);
 
@@ -275,43 +276,16 @@
 		int day = 0;
 		final JSONArray array = new JSONArray();
 		if (!Common.isNullOrEmpty(remind)) {
+			// Values are read into a scratch list first and copied only on success, so a failure
+			// part way through leaves nothing of the half-read text behind.
+			final ArrayList<Integer> seconds = new ArrayList<Integer>();
 			try {
-				// A bare array is read first: its values go to both remindList and the output
-				// array, and the repeat day stays 0.
-				JSONArray alerts = JSONArray.parseArray(remind);
-				for (int i = 0; i < alerts.size(); ++i) {
-					// Each element is cast to Integer, so a non-integer entry throws
-					// ClassCastException, which the general catch below handles.
-					Integer seconds = (Integer) alerts.get(i);
-					remindList.add(seconds);
-					array.add(seconds);
-				}
-			} catch (com.alibaba.fastjson.JSONException e) {
-				// Text that fastjson rejects as an array is read as an object in the form
-				// toStoreRemind writes, with Alert supplying the seconds and Repeat the day.
-				JSONObject json = JSONObject.parseObject(remind);
-				if (json.containsKey("Alert")) {
-					String aler = json.getString("Alert");
-					JSONArray alerta = JSONArray.parseArray(aler);
-					for (int i = 0; i < alerta.size(); ++i) {
-						Integer seconds = (Integer) alerta.get(i);
-						remindList.add(seconds);
-						array.add(seconds);
-					}
-				}
-				if (json.containsKey("Repeat")) {
-					String reper = json.getString("Repeat");
-					JSONArray repea = JSONArray.parseArray(reper);
-					// Only the first Repeat entry is read; an empty Repeat array leaves day at 0.
-					int i = 0;
-					if (i < repea.size()) {
-						Integer temp = (Integer) repea.get(i);
-						day = temp;
-					}
-				}
+				day = readRemind(remind, seconds);
+				remindList.addAll(seconds);
+				array.addAll(seconds);
 			} catch (Exception e) {
-				// Any other failure logs the message and records a single 0, the at-start-time
-				// value, as the reminder.
+				// Any failure, in either form, logs the message and records a single 0, the
+				// at-start-time value, as the reminder; the repeat day stays 0.
 				Logger.e(e.getMessage());
 				remindList.add(0);
 				array.add(0);
@@ -329,8 +303,44 @@
 	}
 
 	/**
+	 * 解析提醒数据：兼容旧版本的秒数数组与新版本的json对象，秒数依次放入seconds，返回重复天数
+	 * A bare array gives its values and a repeat day of 0; an object in the form toStoreRemind
+	 * writes gives the Alert values and the first Repeat entry. Text that is neither form, or an
+	 * entry that is not an integer, throws; seconds may hold part of the values by then, so
+	 * callers pass a fresh list and discard it on failure.
+	 */
+	private static int readRemind(String remind, ArrayList<Integer> seconds) {
+		int day = 0;
+		JSONArray alerts;
+		try {
+			alerts = JSONArray.parseArray(remind);
+		} catch (JSONException e) {
+			// Text that fastjson rejects as an array is read as an object, with Alert supplying
+			// the seconds and Repeat the day; a missing Alert means no seconds at all.
+			JSONObject json = JSONObject.parseObject(remind);
+			alerts = new JSONArray();
+			if (json.containsKey("Alert")) {
+				alerts = JSONArray.parseArray(json.getString("Alert"));
+			}
+			if (json.containsKey("Repeat")) {
+				JSONArray repea = JSONArray.parseArray(json.getString("Repeat"));
+				// Only the first Repeat entry is read; an empty Repeat array leaves day at 0.
+				if (repea.size() > 0) {
+					day = (Integer) repea.get(0);
+				}
+			}
+		}
+		// The entries are read outside the catch, so a bad value in a bare array is not retried
+		// as an object; each is cast to Integer, and a non-integer entry throws here.
+		for (Object value : alerts) {
+			seconds.add((Integer) value);
+		}
+		return day;
+	}
+
+	/**
 	 * 根据字符串格式的提醒数据中的提醒时间转换为整型的数组列表（索引值列表）
-	 * @param remind
+	 * @param remind 秒数数组，或包含Alert与Repeat的json对象；无法解析时视为不提醒
 	 * @param isAllday 是否是全天任务计划，用于选择提醒时间数组
 	 * @return
 	 */
@@ -352,13 +362,20 @@
 				default_array.add(temp);
 			}
 
-			JSONArray jresult2 = JSONArray.parseArray(remind);
-			for (Object temp : jresult2) {
-				Integer seconds = (Integer) temp;
+			final ArrayList<Integer> seconds = new ArrayList<Integer>();
+			try {
+				readRemind(remind, seconds);
+			} catch (Exception e) {
+				// Unreadable text counts as no reminder: the partial values are discarded and
+				// the empty result falls through to option 0 below.
+				Logger.e(e.getMessage());
+				seconds.clear();
+			}
+			for (Integer value : seconds) {
 				// Values missing from the table are dropped; for an all-day plan
 				// [86400,604800,600] yields [2,4].
-				if (default_array.contains(seconds))
-					indexs.add(default_array.indexOf(seconds));
+				if (default_array.contains(value))
+					indexs.add(default_array.indexOf(value));
 			}
 		}
 		// 没有选择提醒信息之时默认为不提醒
